Saving a system (code 17), deleting one (code 18) and drawing the next ID (code 19) all report success even when storage refuses the write. A system can then be listed without its record, vanish from the list while its data remains, or receive an ID that is issued again after a restart. When one of these writes is not stored, the call should fail with the usual RuntimeException starting with "Preferences ". A failed save or delete should also leave the record and its ConfigList entry as they were before, as far as storage allows. Successful calls must behave as they do now.

The header comment promises that every failure leaves as a RuntimeException whose message starts with "Preferences ". For codes 17, 18 and 19 that is not true of the most ordinary storage failure. SharedPreferences.Editor.commit() does not throw when the file cannot be written; it returns false. All three codes call commit() as a bare statement and drop that result, so a full disk looks exactly like a successful write.

Code 17 suffers most because it writes two files. It commits the record, then opens ConfigList, puts the title with its name there and commits again, whatever happened the first time. If the first write is refused and the second accepted, the list names a system whose record never reached storage. If it is the other way round, the record exists but nothing in the list leads to it.

Code 18 has the mirror image. It clears the named file, commits, then removes networkID from ConfigList and commits again. A refused clear followed by an accepted removal leaves the old data in storage while the system disappears from the list. The entry is the natural handle for trying the deletion again, so losing it in that situation is the worst outcome.

Code 19 is simpler but no less wrong. Suppose the stored counter is 41. The present lines compute 42, ask for it to be stored, ignore a false result and put 42 in the reply. After a restart the file still says 41, so the next call hands out 42 a second time. With the result checked, that first call throws "Preferences Last ID not written, code 19" and nobody ever receives the number that was not recorded.

Checking the result is not quite enough for codes 17 and 18. On this platform commit() updates the in-memory copy before it writes the file, and a false result does not undo that. Take a system titled Plant whose stored name is North, saved again with the name South while storage refuses. Today readers in the running process see South, and after a restart they see North again, with no error at any point. If I only threw, the caller would learn of the failure but the process would go on showing South. So I want the earlier contents back in memory before the exception leaves, and in this example readers then see North both before and after a restart.

For that I take a snapshot with getAll() just before each commit. Pending values in an editor are not visible through the preferences object until they are committed, so it does not matter that the puts and the clear have already been queued. A small private method, restoreAll, clears a file and puts the snapshot back. A first save has an empty snapshot, and restoring that simply empties the new file, which is the right earlier state.

The snapshot has to be restored by type. Code 17 itself writes only strings, but code 18 clears every key in whatever file the caller names, and other values may well live there. SharedPreferences supports String, boolean, int, long, float and string sets, so restoreAll handles all six and needs an import for Set. Restoring only the strings would turn a failed deletion into a partial one, which is the kind of damage I am trying to remove.

The order of the steps stays as it is, because it is already the safe one once results are checked. In code 17 ConfigList is touched only after the record is stored. In code 18 the list entry goes only after the clear is stored. When the second file refuses, I restore ConfigList first and then the record file, so both return to the state at the start of the call. The restoring commit is itself unchecked: if storage refuses that too, memory still holds the old values and the exception is on its way anyway. The one gap left is a record that was stored, a list write that was refused and a restore that is refused as well; then the file on disk keeps the new record. Two separate files cannot give more than that.

I considered putting a failure flag in the returned Bundle instead. SettingsManager calls handleAction as a bare statement in several places and throws the reply away, so a flag would probably go unnoticed there. An exception is already the way this class reports trouble, and it needs no change in the signature. What still has to be checked is how those callers react when a save that used to pass silently now throws.

For the counter I do not restore anything. The number was never returned, so skipping it in the running process is harmless, and rewriting a whole settings file to save one number would be out of proportion. The comment there says that each later call returns one more, so I add that a failed call may leave its number unused.

I keep the scope to these three codes. Other writes probably ignore commit() in the same way, but a lost single preference does not leave two files contradicting each other or issue the same ID twice, and making every setter throw is a wider decision. The header should say precisely which codes treat a false result as a failure, so its general promise is not read as covering more.

Tests need a SharedPreferences fake whose commit() can be told to change memory and return false, per file. For code 17 I would pin a refused record write, where ConfigList must be untouched, and a refused list write, where both files must equal their snapshots. For code 18 the same pair should run on a file holding an int and a boolean beside the strings, to exercise the typed restore. Code 19 needs a refused write that throws and yields no number. Each code also needs a successful run showing that the stored values and the reply are what they are today.

@@ -5,7 +5,9 @@
  * synchronously with commit(). Codes 16 and 17 store a SystemData record under codec-encoded keys
  * and values, and codes 17 and 18 also maintain a second file, "ConfigList", that maps a system
  * title to its name. Calls on one instance are serialized, and every failure leaves as a
- * RuntimeException whose message starts with "Preferences ".
+ * RuntimeException whose message starts with "Preferences ". For codes 17, 18 and 19 a commit()
+ * that returns false counts as such a failure, and codes 17 and 18 then also put back what the
+ * files held before the call.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import java.util.Map;
+import java.util.Set;
 import app.login.StringResources;
 import rpc.SecurityLevel;
 import rpc.ValueCodec;
@@ -34,6 +37,37 @@
   public PreferenceActionHandler()
   {
     codec.init();
+  }
+
+
+  /**
+   * Makes a file hold exactly the given values again after a write that was not stored. The result
+   * of this commit is not checked: even if storage still refuses, readers in this process get the
+   * earlier values back.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreAll(SharedPreferences prefs, Map<String, ?> values)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.clear();
+    for (Map.Entry<String, ?> entry : values.entrySet())
+    {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String)
+        editor.putString(key, (String)value);
+      else if (value instanceof Boolean)
+        editor.putBoolean(key, (Boolean)value);
+      else if (value instanceof Integer)
+        editor.putInt(key, (Integer)value);
+      else if (value instanceof Long)
+        editor.putLong(key, (Long)value);
+      else if (value instanceof Float)
+        editor.putFloat(key, (Float)value);
+      else if (value instanceof Set)
+        editor.putStringSet(key, (Set<String>)value);
+    }
+    editor.commit();
   }
 
 
@@ -260,14 +294,27 @@
             editor.putString(codec.encode("ConfigSecurityLevel"), codec.encode(system.level.toString()));
             editor.putString(codec.encode("ConfigMacAdress"), codec.encode(system.data));
             editor.putString(codec.encode("ConfigBadgeNumber"), codec.encode(String.valueOf(system.weight)));
-            editor.commit();
+            // A record that was not stored must not be listed, so ConfigList is only touched after
+            // this commit has succeeded.
+            Map<String, ?> recordBefore = prefs.getAll();
+            if (!editor.commit())
+            {
+              restoreAll(prefs, recordBefore);
+              throw new RuntimeException("Record not written, code " + String.valueOf(mode));
+            }
 
             // The index of known systems lives in its own file, so code 18 can clear one system's
             // file and remove only that system's entry here.
             SharedPreferences idPrefs = context.getSharedPreferences("ConfigList", Context.MODE_PRIVATE);
             SharedPreferences.Editor idEditor = idPrefs.edit();
             idEditor.putString(system.title, system.name);
-            idEditor.commit();
+            Map<String, ?> listBefore = idPrefs.getAll();
+            if (!idEditor.commit())
+            {
+              restoreAll(idPrefs, listBefore);
+              restoreAll(prefs, recordBefore);
+              throw new RuntimeException("ConfigList not written, code " + String.valueOf(mode));
+            }
             break;
           }
           case 18:
@@ -275,12 +322,25 @@
             String networkID = action.getString("PreferencesActionPara1");
             // Clears every key in the named file, not only the system fields written by code 17.
             editor.clear();
-            editor.commit();
+            // While its data is still stored, the system stays listed so that it can be deleted
+            // again.
+            Map<String, ?> recordBefore = prefs.getAll();
+            if (!editor.commit())
+            {
+              restoreAll(prefs, recordBefore);
+              throw new RuntimeException("Record not cleared, code " + String.valueOf(mode));
+            }
 
             SharedPreferences idPrefs = context.getSharedPreferences("ConfigList", Context.MODE_PRIVATE);
             SharedPreferences.Editor idEditor = idPrefs.edit();
             idEditor.remove(networkID);
-            idEditor.commit();
+            Map<String, ?> listBefore = idPrefs.getAll();
+            if (!idEditor.commit())
+            {
+              restoreAll(idPrefs, listBefore);
+              restoreAll(prefs, recordBefore);
+              throw new RuntimeException("ConfigList not written, code " + String.valueOf(mode));
+            }
             break;
           }
           case 19:
@@ -289,7 +349,12 @@
             // returns one more.
             long lastID = prefs.getLong("ConfigLastID", 0) + 1;
             editor.putLong("ConfigLastID", lastID);
-            editor.commit();
+            // An ID whose counter was not stored would be issued again after a restart, so the call
+            // fails instead; a failed call may leave its number unused.
+            if (!editor.commit())
+            {
+              throw new RuntimeException("Last ID not written, code " + String.valueOf(mode));
+            }
             reply.putLong("PreferencesActionResult", lastID);
             break;
           }
